When a user starts a normal login with a cached refresh token that the server no longer accepts (expired, revoked, or otherwise rejected), the login call just reports a failure and never shows the login screen. The user is stuck until the game handles that failure itself or the cached data is cleared.

A plain login should fall back to the login screen whenever the silent refresh cannot complete the login. The exceptions are the banned and multi-login results, which must keep their current dialog and logout handling. The refresh-only entry point should keep reporting every outcome to listeners, as it does now.

Today `login` runs on a background thread, reads the cached game token for the current channel, and, when appId, refresh token and game id are all present, calls `refreshToken` synchronously. Any non-null reply is decorated with the refresh-login flag, the cached game id and the cached login type. It then goes straight into `parseLoginResponse` and the runnable returns. The login view is only reached when there is no cached token, when one of the three values is empty, or when the request returns null.

The gap is the non-null failure reply. `parseLoginResponse` treats anything other than the server success code as failure. It calls `LoginListenerManager.onLoginFail` with the result and message, and only follows up for the banned code (dialog, then `forceLogout`) and the multi-login code (`whenTokenLoginFail`). For every other code the flow simply ends. The method's own comment says so: "If it returns a failure result, parseLoginResponse reports the failure and no UI is shown."

A stale refresh token is a common reason for such a result. The player asked to log in, and instead of a login screen the game receives a failure. Nothing in this path clears the cached token, so the next `login` call tries the same stale token and fails the same way. The game calls `login(null)` and `login(loginType)` expecting the SDK to lead the user to a logged-in state. A failure for a recoverable condition defeats that.

I want `login` to treat a rejected refresh like a missing token and show the login view. Some results must still go to `parseLoginResponse` because the user cannot or should not simply log in again. The success code obviously needs it. The banned code needs it because the ban dialog and the forced logout behind it would otherwise be hidden by a login view. The multi-login code needs it because `whenTokenLoginFail` sends the server logout and clears this channel's preferences.

Every other server result in `login` opens the login view without telling listeners. The login view then owns the outcome. A fresh login made there is saved by `parseLoginResponse` without the refresh-login flag, so it overwrites the stale game token and refresh token in preferences. That is exactly the repair the user needs.

I considered reworking `parseLoginResponse` itself so it could open the view on failure. But `parseLoginResponse` is also used by the login views and by `refreshTokenLogin`, which must never show UI. The decision belongs in `login`, the one caller that is allowed to show UI.

I also considered pulling the whole cached-token lookup into a helper shared with `refreshTokenLogin`. That would make the change much larger without helping the goal. `refreshTokenLogin` already has its own, deliberately different outcomes and its locally built 2002 messages. I leave its body alone and only sharpen its comment, so it is clear that a server rejection still reaches listeners there.

To let `login` reach the login view from two places, I move the UI-thread block into a private `showLoginView(userType)` method. It posts to the UI thread exactly as the inline code does now. It picks the last activity or falls back to the main activity, and reports 1001 when neither is valid. It passes the `EXTRA_CODE_LOGIN_V2_TYPE` extra only for a non-null type, and reuses or creates the frame container. The existing tail of `login` becomes `staticsLocalToken(false); showLoginView(userType);`. That keeps the "0" local-token statistic for the same cases as before: no token, empty values, and a null reply.

For a rejected refresh I deliberately do not log `staticsLocalToken(false)`. Usable local values were found, and "1" has already been logged for them. `refreshToken` has also already logged the `allin_sdk_auto_login` event with the rejected result code, so the rejection stays visible in statistics.

The choice of which results go to `parseLoginResponse` lives in a small private predicate. It compares the result against `AllinApiProxy.getServerSuccessCode()`, `getUserBannedCode()` and `getMultiLoginErrorCode()`, the same three getters `parseLoginResponse` uses. This predicate runs on the background thread, while `parseLoginResponse` reads them on the UI thread. These look like plain configuration accessors, so that is probably harmless, but it is worth confirming that they do not touch views.

An example with a valid cached token: the server answers with some failure result X that is none of the three codes. Under the present lines, listeners get `onLoginFail(X, message)`, the auto-login statistic records X, and no view appears. Under the new lines, the statistic still records X and a debug line notes the rejection. Listeners hear nothing yet, and the login view opens in the last valid activity with the requested type as its extra.

A second example: the server answers with the banned code. Both before and after, the response goes to `parseLoginResponse`, listeners get the failure and the ban dialog appears. The same holds for the multi-login code, which still triggers the server logout and clears preferences. A success reply behaves identically too, running the logoff check and then the welcome popup.

Edge cases: if no valid activity exists when the view is needed, `showLoginView` reports 1001, as the current fallback does. A rejected refresh therefore still ends with a failure callback, just a different one. A null reply still shows the view and logs both "1" and "0", unchanged. A caller passing a null type still gets a view without the extra.

I also have to fix the comments this makes false. The class header says every refresh outcome passes through `parseLoginResponse`, which no longer holds for `login`. The `login` comment describes a failure result producing no UI. The `refreshTokenLogin` comment should state the contrast.

A test should pin down four cases. Stub the refresh request to return an arbitrary failure code and assert that `onLoginFail` is not called and a `LoginView` is added. Stub the banned and multi-login codes and assert they still report failure and take their follow-up paths. Check that `refreshTokenLogin` with the same arbitrary failure code still reports it to listeners and shows nothing.

@@ -1,8 +1,10 @@
 /*
  * Runs the overseas login lifecycle from a lazily created singleton. Login first tries a silent
  * refresh with the game token and refresh token cached in preferences for the current channel, and
- * otherwise shows a login view on the UI thread. Every refresh outcome passes through
- * parseLoginResponse. On the UI thread it saves tokens, syncs server time and checks for a pending
+ * shows a login view on the UI thread whenever that refresh cannot finish the login, including when
+ * the server rejects it for a reason other than a ban or a multi-login. The remaining refresh
+ * outcomes, and every outcome of refreshTokenLogin, pass through parseLoginResponse. On the UI
+ * thread it saves tokens, syncs server time and checks for a pending
  * account logoff before notifying LoginListenerManager and fetching user info for a welcome popup.
  * Failure codes are reported to listeners; a banned code opens a dialog that leads to forceLogout,
  * and a multi-login code logs out on the server and clears local data.
@@ -102,8 +104,10 @@
     /**
      * Runs on a background thread because refreshToken blocks on a synchronous HTTP call. The
      * silent path needs a cached token plus non-empty appId, refresh token and game id. If the
-     * refresh request returns null, control falls through to the login UI. If it returns a failure
-     * result, parseLoginResponse reports the failure and no UI is shown.
+     * refresh request returns null, control falls through to the login UI. A success, banned or
+     * multi-login result goes to parseLoginResponse. Any other failure result means the cached
+     * refresh token can no longer be used, so the login UI is shown instead and listeners are not
+     * told of that failure; the login view reports the final outcome.
      */
     public void login(final UserType.Login userType) {
         Flog.d(TAG, "login......");
@@ -126,49 +130,77 @@
                             loginResponse.setLoginByRefreshToken(true);
                             loginResponse.setGame_id(gameId);
                             loginResponse.setLoginType(localGameToken.getLoginType());
-                            parseLoginResponse(loginResponse);
+                            if (shouldParseSilentResult(loginResponse.getResult())) {
+                                parseLoginResponse(loginResponse);
+                                return;
+                            }
+                            // Usable local values were found and the auto-login statistic already
+                            // carries the rejected result, so no local-token "0" is logged here.
+                            Flog.d(TAG, "auto login rejected, result: " + loginResponse.getResult() + ", show login view");
+                            showLoginView(userType);
                             return;
                         }
                     }
                 }
                 staticsLocalToken(false);
-                // View creation must happen on the main thread, so the fallback is posted there.
-                ThreadUtil.executeUI(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Prefers the most recent activity and falls back to the main activity; if
-                        // neither is valid, listeners get 1001 and nothing is shown.
-                        Activity activity = ActivityLifeCycleManager.getInstance().getLastActivity();
-                        if (!NoneUtil.isValidActivity(activity)) {
-                            activity = GlobalData.getMainActivity();
-                        }
-                        if (!NoneUtil.isValidActivity(activity)) {
-                            LoginListenerManager.getInstance().onLoginFail(1001, "activity is finish or is null");
-                            return;
-                        }
-                        Bundle bundle = new Bundle();
-                        if (userType != null) {
-                            // The requested login type reaches LoginView as a bundle extra; a null
-                            // userType leaves the extra absent.
-                            bundle.putString("EXTRA_CODE_LOGIN_V2_TYPE", userType.name());
-                        }
-                        LoginView loginView = new LoginView(activity, bundle);
-                        // Reuses the frame container already on screen and creates one for this
-                        // activity only when none exists.
-                        FrameViewContainer frameContainer = FrameViewContainer.getCurrent();
-                        if (frameContainer == null) {
-                            frameContainer = FrameViewContainer.newInstance(activity);
-                        }
-                        frameContainer.addFrame(loginView);
-                    }
-                });
+                showLoginView(userType);
             }
         });
 
     }
 
     /**
-     * Same silent refresh as login but never shows UI: every branch ends in parseLoginResponse, so
+     * Result codes from a silent refresh in login that must reach parseLoginResponse: success,
+     * plus the banned and multi-login codes, whose follow-up handling (the ban dialog, the server
+     * logout and local clearing) would otherwise be hidden behind the login view. Every other
+     * failure lets login offer the login view instead.
+     */
+    private boolean shouldParseSilentResult(int result) {
+        return result == AllinApiProxy.getServerSuccessCode()
+                || result == AllinApiProxy.getUserBannedCode()
+                || result == AllinApiProxy.getMultiLoginErrorCode();
+    }
+
+    /**
+     * Fallback of login, used both when no usable cached token exists and when the server rejects
+     * the silent refresh.
+     */
+    private void showLoginView(final UserType.Login userType) {
+        // View creation must happen on the main thread, so the fallback is posted there.
+        ThreadUtil.executeUI(new Runnable() {
+            @Override
+            public void run() {
+                // Prefers the most recent activity and falls back to the main activity; if
+                // neither is valid, listeners get 1001 and nothing is shown.
+                Activity activity = ActivityLifeCycleManager.getInstance().getLastActivity();
+                if (!NoneUtil.isValidActivity(activity)) {
+                    activity = GlobalData.getMainActivity();
+                }
+                if (!NoneUtil.isValidActivity(activity)) {
+                    LoginListenerManager.getInstance().onLoginFail(1001, "activity is finish or is null");
+                    return;
+                }
+                Bundle bundle = new Bundle();
+                if (userType != null) {
+                    // The requested login type reaches LoginView as a bundle extra; a null
+                    // userType leaves the extra absent.
+                    bundle.putString("EXTRA_CODE_LOGIN_V2_TYPE", userType.name());
+                }
+                LoginView loginView = new LoginView(activity, bundle);
+                // Reuses the frame container already on screen and creates one for this
+                // activity only when none exists.
+                FrameViewContainer frameContainer = FrameViewContainer.getCurrent();
+                if (frameContainer == null) {
+                    frameContainer = FrameViewContainer.newInstance(activity);
+                }
+                frameContainer.addFrame(loginView);
+            }
+        });
+    }
+
+    /**
+     * Same silent refresh as login but never shows UI, not even when the server rejects the
+     * refresh token: every branch ends in parseLoginResponse, so
      * listeners always get an outcome. When no server response exists, a response is built locally
      * with result 2002 and a message naming the cause (null token, empty values, or a null API
      * reply).
